When a month row is opened near the bottom of the salary report list, its groups can unfold below the visible area. When the previously open row above it closes, the tapped row can slide off the top. The user then has to search for what they just opened. Opening a month should smoothly scroll the list so that the row and its groups are in view.

Expanding a row closes the stored one, stores the new one in `adapter.views`, and enqueues the request for that month's groups. The branch ends at `call.enqueue(...)`, so nothing after that looks at where the row sits. Yet two things move it. The collapse of the earlier row takes height out of the list, and the result that `GroupListCallback` puts into the nested list probably adds height, long after the tap has been handled.

That timing decides the design. One scroll at the tap is too early for the groups, and one scroll on arrival does nothing for a month that comes back empty or a request that fails. So I ask for the row twice: once right after opening, and once when `recyclerViewList` is first laid out with at least one child. A layout listener that removes itself gives me the second moment without touching the callback, whose constructor and duties stay as they are. Both requests go through `itemView.post`, because the row's width and height are only right once the layout pass is over.

The obvious alternative is `smoothScrollToPosition` on the parent. It needs a cast from `ViewGroup`, and for a row taller than the screen it can align the bottom edge and push the month label out of sight. `requestRectangleOnScreen` works on the view itself, and the default handling in `RecyclerView` favours the top edge when not everything fits. Take a visible height of 1000 pixels and a row whose top is at 800 and which grows to 700 once its groups arrive. Today its bottom lies at 1500 and 500 pixels stay hidden. With the new request the list scrolls by 500 and the row spans 300 to 1000. If the closing row instead leaves the tapped one with its top at -100, today it stays cut off, and afterwards it is brought back to 0.

A user may close the row again before the posted work runs or before the answer arrives. The scroll therefore checks that `adapter.views` still contains `itemView`, so a row that is no longer the open one never pulls the list towards itself. A listener whose list never gets children stays attached until a later opening fills it; the worst outcome is a repeated request for a row that is already in view, which moves nothing. When a row is reopened with its old groups still in place, the listener fires on those, so a longer fresh result would not cause a further scroll. I accept that, since following every later layout would fight the user's own scrolling.

The constructor keeps its three parameters, so the adapter's `ToggleItemExpandFunction(view,this, parent)` compiles as before. The header comment describes what expanding does, so it should mention the scroll too. An instrumented test should pin down that a row opened at the bottom edge ends up fully visible once its groups are laid out, that a row taller than the list shows its top, and that closing the row before the groups arrive causes no scroll.

@@ -3,10 +3,12 @@
  * open at a time. adapter.views holds the open row's view: collapsing clears it, and expanding
  * first collapses the stored row and then stores the new one. Expanding also starts the request
  * for that month's report groups, and GroupListCallback fills the row's nested list with the
- * result.
+ * result. The list is scrolled so that the open row is on screen, both when it opens and when its
+ * groups first appear.
  */
 package app.salaryreport.listeners
 
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -70,6 +72,32 @@
                 monthNumber.toInt(), activity.mCompany.companyId, rD.month
             )
             call.enqueue(GroupListCallback(activity, adapter, recyclerViewList, parent))
+            keepOpenRowOnScreen(recyclerViewList)
+        }
+    }
+
+    // Scrolls to the row right away, and once more when its nested list is first laid out with
+    // groups, because the row probably grows at that moment.
+    private fun keepOpenRowOnScreen(groupList: RecyclerView) {
+        scrollToOpenRow()
+        groupList.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                if (groupList.childCount > 0) {
+                    groupList.removeOnLayoutChangeListener(this)
+                    scrollToOpenRow()
+                }
+            }
+        })
+    }
+
+    private fun scrollToOpenRow() {
+        // Posted, so that the row's size comes from the finished layout pass.
+        itemView.post {
+            // The row may have been collapsed in the meantime.
+            if (adapter.views.contains(itemView)) {
+                itemView.requestRectangleOnScreen(Rect(0, 0, itemView.width, itemView.height))
+            }
         }
     }
 }
